ThreadPoolManager is set up in a way that says more than it does. The executor is told it may grow to twice the processor count and that extra threads idle out after 20 seconds. But the queue it is given is unbounded, so the extra threads never start, and the comments contradict each other about this. On top of that, every post takes a global class lock around a call that is already thread-safe. I'd like the pool setup and the submit path to state plainly what actually happens. Every existing caller of post must behave exactly as today.

The constructor builds a ThreadPoolExecutor with these settings: core size availableProcessors, maximum availableProcessors * 2, keep-alive KEEP_ALIVE (20) seconds, and mBlockingQueue as the work queue. mBlockingQueue is a LinkedBlockingQueue created with no capacity, and the field's own comment already says what follows from that. The executor only starts a thread beyond the core count when an offer to the queue fails. An unbounded queue never refuses an offer, so those threads never start.

That makes two of the settings meaningless. The maximum of twice the processor count is never reached. KEEP_ALIVE only governs threads above the core count, and none exist, so it never applies. The constructor comment even says "the maximum is twice that", which reads as a real capacity. So a reader gets three statements that disagree: the KEEP_ALIVE javadoc, the queue comment, and the constructor comment. The numbers in the constructor invite someone to tune them and expect an effect that cannot happen.

A concrete case shows the gap. On a 4-processor device, today the pool is created with core 4, maximum 8 and keep-alive 20 seconds. If ten tasks are posted back to back, four threads start and six tasks wait in the queue. The thread count never passes 4, so the 8 and the 20 seconds play no part. With the setup I want, the pool is core 4 and maximum 4 with no keep-alive for extra threads. The same ten tasks give the same result: four run and six wait. On a 1-processor device the old settings are 1 and 2 and the new ones are 1 and 1. In both cases the observable behaviour does not change.

So the simplification is to describe the pool as what it already is, a fixed pool. I'll compute one poolSize from availableProcessors and pass it as both core and maximum. Keep-alive becomes 0L in TimeUnit.MILLISECONDS, which is the conventional pairing for a fixed pool, and I'll drop the KEEP_ALIVE constant. It is private, so nothing outside can depend on it. TimeUnit is still used, so the imports stay as they are.

I also considered going the other way and making the maximum real, by bounding the queue so bursts spill into extra threads. That is a genuine behaviour change. Tasks would start in a different order, and a full queue plus full pool would reject work that today just waits. Many callers post camera initialisation, OCR and image processing work, and they probably assume nothing is ever refused. That is not a simplification, so I'm leaving the queueing model alone. I also considered replacing the constructor with the standard library's fixed-pool factory. But that returns an ExecutorService rather than the ThreadPoolExecutor the field is typed as, and it would stop using mBlockingQueue. Keeping the explicit constructor is the smaller and clearer step.

There is one edge where "never" is not exact. A LinkedBlockingQueue with no capacity is actually capped at Integer.MAX_VALUE entries. If that many tasks were ever queued, the old setup would briefly add threads up to twice the processor count before rejecting. The new setup would reject at once, and that RejectedExecutionException would be printed by the existing catch, just as it is today once the old maximum is hit. Reaching two billion queued Runnables would exhaust memory long before, so I'm treating this as not a real difference.

While I'm making the fields honest, both mBlockingQueue and mThreadPoolExecutor are assigned exactly once, so they become final. That states they never change after construction and costs nothing.

The second awkward spot is post. It wraps getInstance().mThreadPoolExecutor.execute(runnable) in synchronized (ThreadPoolManager.class). ThreadPoolExecutor.execute is designed to be called from many threads at once, so the lock adds no safety there. getInstance returns the holder's instance, and the holder's class initialisation already runs once and publishes it safely, as that holder's own comment says. So the lock only serialises callers against each other for no gain. It also holds a lock on a public class object, which any other code could take too. Ordering is not affected by removing it. Tasks posted from one thread still enter the FIFO queue in posting order. Tasks posted concurrently from different threads had no defined order under the lock either, because whichever thread took the lock first won. So I'll drop the synchronized block and keep the try/catch exactly as it is.

The catch stays Exception, so a null runnable still gets its NullPointerException printed rather than thrown at the caller, and a rejection is still printed. The comment explaining that stays true and only moves with the block. I'll replace the lock comment with one that says why no lock is needed, and rewrite the queue and constructor comments so none of them promise a maximum or keep-alive that cannot take effect. Callers pass either lambdas or anonymous Runnables to post. Its signature and its swallow-and-print behaviour are unchanged, so every one of them compiles and runs as before.

A test should pin down the behaviour the simplification relies on. It should post many blocking tasks from several threads at once and check that they all eventually run. It should also check that the executor's pool size never exceeds availableProcessors, which also held before. Finally, posting null must still return normally rather than throwing.

@@ -13,16 +13,12 @@
 public class ThreadPoolManager {
 
     /**
-     * Seconds an idle thread above the core count waits for work before it ends.
+     * Unbounded FIFO queue handed to the executor. Because offers to it never fail, the executor
+     * would never start threads beyond its core count, so the pool is set up as a fixed pool: on
+     * 4 processors exactly 4 threads run and later tasks wait here.
      */
-    private static final int KEEP_ALIVE = 20;
-    /**
-     * Unbounded FIFO queue handed to the executor. Because offers to it never fail, the pool
-     * starts no threads beyond the core count: on 4 processors at most 4 run and later tasks wait
-     * here.
-     */
-    private BlockingQueue<Runnable> mBlockingQueue = new LinkedBlockingQueue<>();
-    private ThreadPoolExecutor mThreadPoolExecutor;
+    private final BlockingQueue<Runnable> mBlockingQueue = new LinkedBlockingQueue<>();
+    private final ThreadPoolExecutor mThreadPoolExecutor;
 
     /**
      * JVM class initialization runs this static block once, on first access to MANAGER, and does
@@ -52,13 +48,15 @@
     }
 
     private ThreadPoolManager() {
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // Core threads equal the processor count and the maximum is twice that.
+        // Core and maximum are both the processor count: with the unbounded queue no thread
+        // beyond the core count is ever started, so a larger maximum or a keep-alive for such
+        // threads would have no effect. Core threads stay alive while idle.
+        int poolSize = Runtime.getRuntime().availableProcessors();
         mThreadPoolExecutor = new ThreadPoolExecutor(
-                availableProcessors,
-                availableProcessors * 2,
-                KEEP_ALIVE,
-                TimeUnit.SECONDS,
+                poolSize,
+                poolSize,
+                0L,
+                TimeUnit.MILLISECONDS,
                 mBlockingQueue
         );
     }
@@ -76,17 +74,15 @@
     }
 
     public static void post(Runnable runnable) {
-        // Submissions are serialized on the class lock; execute only queues the task or hands it
-        // to a thread, so the lock is held briefly.
-        synchronized (ThreadPoolManager.class) {
-            try {
-                getInstance().mThreadPoolExecutor.execute(runnable);
-            } catch (Exception exception) {
-                // execute throws NullPointerException for a null runnable and
-                // RejectedExecutionException when a task is refused; both are printed here instead
-                // of reaching the caller, and exceptions thrown inside a task are never seen here.
-                exception.printStackTrace();
-            }
+        // ThreadPoolExecutor.execute is safe to call from any thread and the singleton is
+        // published by class initialization, so submissions need no lock of their own.
+        try {
+            getInstance().mThreadPoolExecutor.execute(runnable);
+        } catch (Exception exception) {
+            // execute throws NullPointerException for a null runnable and
+            // RejectedExecutionException when a task is refused; both are printed here instead
+            // of reaching the caller, and exceptions thrown inside a task are never seen here.
+            exception.printStackTrace();
         }
     }
 }
